Every change the thumbnail list's diff finds, even just a new object count or a tap that moves the selection, currently rebinds the whole row. That includes reloading the image through Glide. Selecting a thumbnail or updating its count can therefore make the picture flicker, and it repeats image work for nothing. The row should update only what actually changed: the count text when the count changes, the border when the selection changes. Brand-new or recycled rows, and updates that don't say what changed, should still be bound in full.

Today the diff callback decides identity by `uri` and content by `count` and `isSelected`, which is right. But `getChangePayload` returns a fresh `new Object()` for every changed pair. That object carries no information: it only makes RecyclerView route the change to the payload overload of `onBindViewHolder` on the same holder. That overload ignores the payload list and does everything. It sets the count text, recomputes the stroke width and calls `GlideUtilsKt.loadImage` again. The non-payload overload is empty, and its comment says so on purpose.

The practical consequence is that a selection tap reloads the image of two rows, the newly selected one and the previously selected one. A count update reloads the image of its row. The URI cannot have changed in either case, because `areItemsTheSame` already says the URI is equal. So the image load is pure waste and a likely source of visible flicker while Glide swaps the drawable.

I want the payload to say what changed. A small bitmask fits. One bit means the count changed and another means the selection changed. `getChangePayload` sets them by comparing `oldItem.count` with `newItem.count` and `oldItem.isSelected` with `newItem.isSelected`, and returns the mask boxed as an Integer. It is only called when `areContentsTheSame` is false, so at least one bit is normally set. If the mask were ever zero I return null, which tells RecyclerView to do a normal full rebind rather than pass an empty hint.

I keep the constants in the adapter as private static ints. The static nested callback can reach them, and nothing outside needs them. A richer payload object or an enum set would also work. But two flags are all the content comparison knows about, and an int keeps the merge step trivial.

The binding has to split along the same lines. I move the three pieces into small methods on `ThumbnailViewHolder`: one sets the count text, one sets the stroke width, and one loads the image. The full bind in the non-payload `onBindViewHolder` calls all three. The payload overload calls only the ones whose bits are set. Keeping the pieces on the holder means the stroke formula, `(isSelected ? 3 : 0) * density`, and the `loadImage(imageView, uri, null)` call each exist once. The full and partial paths cannot drift apart.

The payload overload must handle several cases. RecyclerView may merge several payloads for one holder before binding, so the list can hold more than one Integer, and I OR them together. The list is empty when a holder is bound for the first time, when it is recycled, or when something calls `notifyItemChanged` without a payload. In those cases I fall through to the full bind. If the list holds anything that is not an Integer, I also do a full bind rather than guess. A bare `new Object()` from some other notification path would be exactly that case.

One subtle difference concerns the image URI. The old code looked it up with `getItem(holder.getBindingAdapterPosition())`, while everything else used `getItem(position)`. Inside `onBindViewHolder` those two positions agree, so the full bind now uses the item it already fetched for `position`. That removes a second lookup and one way for the image and the text to disagree.

Take an example. Row 0 holds a URI with count 2 and is not selected, and the new list gives it count 3. Today the payload is an anonymous Object. The holder gets the text "3" and a stroke of 0, as before, and Glide is asked to load the same URI again. With the change, the payload is the count bit alone. Only `countTextView` becomes "3". The stroke and the image are not touched.

A second example is a tap that moves the selection from row 0 to row 1 on a device with density 2.0. Today both rows rebind completely. Row 1 gets a 6px stroke, row 0 gets 0, and both images reload. With the change, both rows receive the selection bit. Row 1 gets the 6px stroke and row 0 gets 0, the count texts stay as they are, and no image load happens. If one row's count changed in the same submission, its two payloads would carry both bits, or one payload would. Either way it would update the text and the stroke, still without an image reload.

Callers see no difference in the API. The constructor keeps its two callbacks, and `onItemClick` and `onItemSelect` keep their types. The fragment still passes its remove lambda and `viewModel::onSelectImage`. The click listener still reads `onItemClick`, the binding adapter position and `getItemCount()`. The holder's constructor and its click wiring stay exactly as they are. The new bind methods are package-private additions on the holder, so nothing that uses the holder today breaks.

Two comments become false and need rewriting. The file header says binding happens only in the payload overload, and the empty overload's javadoc says it is left empty on purpose. Both must describe the new split. The comment in `getChangePayload` also has to explain the flags and the null case. The remarks about reading the position at tap time and about the 3dp stroke still hold, and the stroke remark moves with the stroke code.

A test with a fake or spied holder should pin several things. A count-only change yields the count bit and touches only the text. A selection-only change yields only the selection bit and no image load. Both changing at once yields both bits. An empty payload list and a non-Integer payload each trigger the full bind, including the image. Merged payloads from two updates apply the union of their flags.

@@ -2,8 +2,9 @@
  * Shows image thumbnails in a RecyclerView list, each with its object count and a border when it
  * is selected. A ListAdapter uses ThumbnailDiffCallback to diff the submitted lists. Each view
  * holder sends a tap on its row to onItemSelect with the row's position, and hands the remove
- * button's click to NavigationClickListener. Binding happens only in the payload overload, which
- * sets the count text, the stroke width and the image.
+ * button's click to NavigationClickListener. A full bind sets the count text, the stroke width and
+ * the image. Diff changes carry flags naming what changed, and the payload overload applies only
+ * those parts, so a count or selection change does not reload the image.
  */
 package app.detection.ui;
 
@@ -40,6 +41,12 @@
     public final Function2<Integer, Integer, Unit> onItemClick;
     public final Function1<Integer, Unit> onItemSelect;
 
+    /**
+     * Change payload flags. A payload is an Integer holding one or both of them.
+     */
+    private static final int PAYLOAD_COUNT = 1;
+    private static final int PAYLOAD_SELECTION = 1 << 1;
+
     public final class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         public final FeatureObjectDetectionItemThumbnailBinding binding;
 
@@ -51,6 +58,23 @@
             binding.getRoot().setOnClickListener(view -> onItemSelect.invoke(getBindingAdapterPosition()));
             binding.removeImageView.setOnClickListener(
                     new NavigationClickListener(1, ThumbnailAdapter.this, this));
+        }
+
+        void bindCount(final ThumbnailItem item) {
+            binding.countTextView.setText(String.valueOf(item.count));
+        }
+
+        void bindSelection(final ThumbnailItem item) {
+            // The stroke is 3dp converted to pixels when the item is selected and 0 when it is
+            // not. At a density of 2.0 that is 6px.
+            binding.imageView.setStrokeWidth((item.isSelected ? 3 : 0) * itemView.getResources().getDisplayMetrics().density);
+        }
+
+        void bindImage(final ThumbnailItem item) {
+            final ShapeableImageView imageView = binding.imageView;
+            Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.imageView");
+            // The image URI is passed to the shared Glide helper, with null as the third argument.
+            GlideUtilsKt.loadImage(imageView, item.uri, null);
         }
     }
 
@@ -72,9 +96,17 @@
 
         @Override
         public Object getChangePayload(final ThumbnailItem oldItem, final ThumbnailItem newItem) {
-            // A non-null payload lets RecyclerView pass the change to the payload overload of
-            // onBindViewHolder on the same holder, instead of treating it as a full rebind.
-            return new Object();
+            // The payload names what changed, so the payload overload of onBindViewHolder can
+            // update only those parts on the same holder. The URI is equal here, so the image
+            // never needs reloading. With nothing to report, null asks for a full rebind.
+            int changes = 0;
+            if (oldItem.count != newItem.count) {
+                changes |= PAYLOAD_COUNT;
+            }
+            if (oldItem.isSelected != newItem.isSelected) {
+                changes |= PAYLOAD_SELECTION;
+            }
+            return changes == 0 ? null : Integer.valueOf(changes);
         }
     }
 
@@ -86,28 +118,47 @@
     }
 
     /**
-     * Left empty because the payload overload below does all the binding, and RecyclerView calls
-     * that overload.
+     * Full bind: sets the count text, the selection stroke and the image. The payload overload
+     * falls back to it when it gets no payload it understands.
      */
     @Override
     public void onBindViewHolder(final ThumbnailViewHolder holder, final int position) {
+        final ThumbnailItem item = this.getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        holder.bindCount(item);
+        holder.bindSelection(item);
+        holder.bindImage(item);
     }
 
+    /**
+     * Partial bind: applies only the parts named by the change payloads.
+     */
     @Override
     public void onBindViewHolder(final ThumbnailViewHolder holder, final int position, final List<Object> payloads) {
         Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Several payloads may be merged for one holder before it is bound, so their flags are
+        // combined. An empty list or a payload of another type asks for a full rebind.
+        boolean partial = !payloads.isEmpty();
+        int changes = 0;
+        for (final Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                partial = false;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (!partial || changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
         final ThumbnailItem item = this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        final ThumbnailItem thumb = item;
-        holder.binding.countTextView.setText(String.valueOf(thumb.count));
-        // The stroke is 3dp converted to pixels when the item is selected and 0 when it is not. At
-        // a density of 2.0 that is 6px.
-        holder.binding.imageView.setStrokeWidth((thumb.isSelected ? 3 : 0) * holder.itemView.getResources().getDisplayMetrics().density);
-        final ShapeableImageView imageView = holder.binding.imageView;
-        Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.imageView");
-        // The image URI is looked up by the holder's current binding position and passed to the
-        // shared Glide helper, with null as the third argument.
-        GlideUtilsKt.loadImage(imageView, this.getItem(holder.getBindingAdapterPosition()).uri, null);
+        if ((changes & PAYLOAD_COUNT) != 0) {
+            holder.bindCount(item);
+        }
+        if ((changes & PAYLOAD_SELECTION) != 0) {
+            holder.bindSelection(item);
+        }
     }
 
     @Override
